The wake-up task branch of the countdown timer's tick handler is one long inline block that mixes four jobs: storing the remaining time, updating the progress bar, recolouring it near the end, and revealing the QR code hint. Its 5-second and 15-second thresholds are bare numbers, and the three timer modes are told apart only by the literals 0, 1 and 2. The progress value is narrowed through a float, which loses precision on long countdowns and saturates oddly past the int range. Please restructure this so each concern is readable on its own and the mode numbers callers pass keep working.

The timer serves three callers through one class, chosen by the int `type`. A QR scan screen passes 0 with a callback that runs when the countdown ends. A subscription offer helper passes 1 with a context. The wake-up task activity uses the constructor that takes the activity, which sets `type` to 2. Both `onTick` and `onFinish` switch on `this.type` with bare literals. Cases 0 and 1 are named, and everything else falls into `default`, which is implicitly the wake-up mode. Nothing in the class says that 2 means "wake-up task", and a reader has to work that out by matching the constructor to the default branches.

The default branch of `onTick` is where most of the class's own logic lives, and it is hard to follow. It writes `remainingTime` back to the activity. It computes `progress` as `(int) (float) millisUntilFinished` and zeroes it when it is below `tickIntervalMs`. It looks up `binding` as an `AlarmViewHolder` to set the bar's progress. Then it looks up the same binding a second time, through an assignment buried inside a ternary, to reach the progress drawable. It digs the `android.R.id.progress` layer out of a `LayerDrawable` and colours it with `secondaryLazy` below 5000 or `primaryLazy` otherwise. Finally it converts `remainingTime` through float again and compares it with 15000 to decide whether to log an analytics event and make the QR fragment's text view visible. All of this sits in one branch of a switch that also handles the subscription countdown.

The float narrowing is a real flaw, not just a matter of style. A float has 24 bits of mantissa, so any millisecond count above 16,777,216 (about 4.6 hours) is rounded before it becomes an int. Past `Integer.MAX_VALUE`, the float-to-int conversion saturates rather than wrapping. For the usual wake-up task durations the value is exact, but nothing keeps the conversion honest. A plain `(int)` cast would be worse, because it wraps a large long into a negative int. A negative value would then fall below `tickIntervalMs` and below 5000, so the bar would show zero in the warning colour. The right conversion is a clamp: `Math.min(millis, Integer.MAX_VALUE)` and then the cast. It gives the exact value whenever the old one was exact, and a sane maximum otherwise.

I want each concern in its own private static helper that takes the activity explicitly. `onWakeUpTaskTick` does the orchestration: it stores the remaining time, computes and clamps the progress, updates the bar and reveals the hint. `toProgress` performs the clamped conversion. `getProgressBar` performs the single binding lookup. `applyProgressColor` handles the drawable layer and colour choice. `revealQrHint` owns the fragment, the analytics event and the visibility. The default branch of `onTick` shrinks to one call and a `return`. I put the helpers at the end of the class so the constructors and both callbacks stay together at the top, where the mode dispatch is read.

For the modes I am adding public int constants `TYPE_CALLBACK`, `TYPE_SUBSCRIBE_OFFER` and `TYPE_WAKE_UP_TASK` with the values 0, 1 and 2. I use them as the case labels in both switches and in the wake-up constructor. They must stay plain ints with exactly those values. The QR scan screen passes the literal 0, and the subscription helper passes the literal 1, through the public `(Object, int, long)` constructor. Those call sites have to keep compiling and keep meaning the same thing. An enum would read better, but it would change the constructor signature those callers use, so it is out. Inside the subscription case, only the label changes. Its body, including the purchase check and the offer checks, stays exactly as it is.

The two thresholds become `WARNING_THRESHOLD_MS` at 5000 and `QR_HINT_THRESHOLD_MS` at 15000, both long. Comparing the int progress against a long constant widens the int, so the comparison gives the same answers as before. The existing comment "Under five seconds left the bar switches to the other color" moves with the colour logic and stays true.

There are several behaviours I have to preserve exactly. The original code only touched the drawable if `holder.progressBar` was non-null, because both lookups went through the same binding and field. So fetching the bar once, and doing both the progress update and the colour update inside one null check, is equivalent. `secondaryLazy.getValue()` and `primaryLazy.getValue()` were only evaluated when the progress layer existed. In the new helper they are still evaluated only after both the `LayerDrawable` check and the layer lookup have passed. I select the lazy value into an `Object` and then cast it to `Number` once. That keeps the same cast the original used, so the lazy's declared type does not matter.

The QR hint needs the same care. Originally `AlarmSettings.INSTANCE.getClass()` ran only when the fragment was non-null, and the event was logged only when events were enabled and the text view was not already visible. Visibility was tested as `getVisibility() == 0`, which is `View.VISIBLE`. The text view was then made visible whenever it existed, whether or not the event fired. The helper keeps that order. It returns early on a null fragment, reads the binding's `textView` once, logs under the same combined condition, and then calls `AppUtils3.setVisible`. Because the view becomes visible on the first tick under 15 seconds, the event still fires at most once per countdown, as before.

For the hint threshold I compare `millisUntilFinished` directly instead of re-reading `activity.remainingTime` through a float. The helper has just assigned that same value to `remainingTime`, so the two are identical. The float round trip could only change results far above 15000, where the comparison is false either way.

A worked example helps check this. Suppose `tickIntervalMs` is 1000 and a tick arrives with 4200 ms left. Today `progress` is 4200, which is not below 1000, so the bar shows 4200. Since 4200 < 5000 the layer takes the `secondaryLazy` colour. Since 4200 < 15000 the hint is revealed. The new code reaches the same three outcomes: `toProgress(4200)` is 4200, and the same comparisons follow. With 800 ms left, both versions set the progress to 0, still use the secondary colour, and keep the hint visible.

The two versions differ only on very long countdowns. For a value such as 3,000,000,000 ms, today's float route yields `Integer.MAX_VALUE` through saturation. The new clamp also yields `Integer.MAX_VALUE`, so the result matches. For 20,000,001 ms, today's float route rounds to 20,000,000, while the new code gives the exact 20,000,001. That exactness is the intended improvement. Nothing changes for `onFinish` apart from the labels: the callback mode still invokes the `Function0`, the offer mode still notifies listeners, and the wake-up mode still calls `closeTask(true)`.

I am also adding short comments on both constructors. They say which mode the activity one selects, and that the general one takes one of the type constants and ticks every second. That last fact follows from its `super(millisInFuture, 1000L)` call. These comments are the only place a caller learns what the ints mean, so they belong with this restructuring rather than being unrelated polish.

No new imports are needed. `ProgressBar`, `Drawable`, `LayerDrawable`, `PorterDuff`, `TextView` and `View` are all imported already, and `View` stays in use through `View.VISIBLE`. `Math` comes from `java.lang`.

A test should cover several cases. It should check that a 4200 ms tick yields progress 4200 with the secondary colour. It should check that a tick below `tickIntervalMs` yields progress 0. It should check that a tick at exactly 5000 still gets the primary colour, because the comparison is strict. It should check that the analytics event fires once when the hint first appears and not again on later ticks. Finally, it should check that a value above the int range produces `Integer.MAX_VALUE`, not a negative number.

@@ -19,12 +19,20 @@
     public final Object target;
     public final int type;
 
+    // Timer modes; callers pass these values to the (Object, int, long) constructor.
+    public static final int TYPE_CALLBACK = 0;
+    public static final int TYPE_SUBSCRIBE_OFFER = 1;
+    public static final int TYPE_WAKE_UP_TASK = 2;
+
+    private static final long WARNING_THRESHOLD_MS = 5000L;
+    private static final long QR_HINT_THRESHOLD_MS = 15000L;
+
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (this.type) {
-            case 0:
+            case TYPE_CALLBACK:
                 break;
-            case 1:
+            case TYPE_SUBSCRIBE_OFFER:
                 if (DeviceUtils.isUserPurchased()) {
                     AppLogger.INSTANCE.logError(Strings.decode("", ""));
                     Subscribe50OffHelper.INSTANCE.getClass();
@@ -66,57 +74,19 @@
                 settingsStore.persist(context);
                 return;
             default:
-                WakeUpTaskActivity wakeUpTaskActivity = (WakeUpTaskActivity) this.target;
-                wakeUpTaskActivity.remainingTime = millisUntilFinished;
-                int progress = (int) (float) millisUntilFinished;
-                if (progress < wakeUpTaskActivity.tickIntervalMs) {
-                    progress = 0;
-                }
-                AlarmViewHolder holder = (AlarmViewHolder) wakeUpTaskActivity.binding;
-                ProgressBar progressBar = holder != null ? holder.progressBar : null;
-                if (progressBar != null) {
-                    progressBar.setProgress(progress);
-                }
-                AlarmViewHolder holder2 = (AlarmViewHolder) wakeUpTaskActivity.binding;
-                Drawable progressDrawable = (holder2 == null || (progressBar = holder2.progressBar) == null) ? null : progressBar.getProgressDrawable();
-                LayerDrawable layerDrawable = progressDrawable instanceof LayerDrawable ? (LayerDrawable) progressDrawable : null;
-                progressDrawable = layerDrawable != null ? layerDrawable.findDrawableByLayerId(android.R.id.progress) : null;
-                // Under five seconds left the bar switches to the other color
-                if (progress < 5000) {
-                    if (progressDrawable != null) {
-                        progressDrawable.setColorFilter(((Number) wakeUpTaskActivity.secondaryLazy.getValue()).intValue(), PorterDuff.Mode.SRC_IN);
-                    }
-                } else if (progressDrawable != null) {
-                    progressDrawable.setColorFilter(((Number) wakeUpTaskActivity.primaryLazy.getValue()).intValue(), PorterDuff.Mode.SRC_IN);
-                }
-                if ((int) (float) wakeUpTaskActivity.remainingTime < 15000) {
-                    BaseFragment qrCodeFragment = wakeUpTaskActivity.qrCodeFragment;
-                    if (qrCodeFragment != null) {
-                        AlarmSettings.INSTANCE.getClass();
-                        if (!AlarmSettings.eventsDisabled) {
-                            QrCodeBinding viewBinding = (QrCodeBinding) qrCodeFragment.binding;
-                            View view;
-                            if (!((viewBinding == null || (view = viewBinding.textView) == null) ? false : view.getVisibility() == 0)) {
-                                AnalyticsLogger.logEventWithParamsOrDefaults(AnalyticsLogger.INSTANCE, Strings.decode("", ""), Strings.decode("", ""), null, null, 12);
-                            }
-                        }
-                        QrCodeBinding viewBinding2 = (QrCodeBinding) qrCodeFragment.binding;
-                        TextView textView;
-                        if (viewBinding2 != null && (textView = viewBinding2.textView) != null) {
-                            AppUtils3.setVisible(textView);
-                        }
-                    }
-                }
+                onWakeUpTaskTick((WakeUpTaskActivity) this.target, millisUntilFinished);
                 return;
         }
     }
 
+    // Drives the wake-up task progress bar and QR hint, closing the task when time runs out.
     public TaskCountDownTimer(WakeUpTaskActivity wakeUpTaskActivity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
-        this.type = 2;
+        this.type = TYPE_WAKE_UP_TASK;
         this.target = wakeUpTaskActivity;
     }
 
+    // Ticks every second; type is one of the TYPE_ constants and decides what obj must be.
     public TaskCountDownTimer(Object obj, int type, long millisInFuture) {
         super(millisInFuture, 1000L);
         this.type = type;
@@ -127,10 +97,10 @@
     public final void onFinish() {
         Iterator it;
         switch (this.type) {
-            case 0:
+            case TYPE_CALLBACK:
                 ((Function0) this.target).invoke();
                 break;
-            case 1:
+            case TYPE_SUBSCRIBE_OFFER:
                 AppLogger.INSTANCE.logError(Strings.decode("", ""));
                 Subscribe50OffHelper.INSTANCE.getClass();
                 it = Subscribe50OffHelper.listeners.iterator();
@@ -143,4 +113,60 @@
                 break;
         }
     }
+
+    private static void onWakeUpTaskTick(WakeUpTaskActivity activity, long millisUntilFinished) {
+        activity.remainingTime = millisUntilFinished;
+        int progress = toProgress(millisUntilFinished);
+        if (progress < activity.tickIntervalMs) {
+            progress = 0;
+        }
+        ProgressBar progressBar = getProgressBar(activity);
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+            applyProgressColor(activity, progressBar, progress);
+        }
+        if (millisUntilFinished < QR_HINT_THRESHOLD_MS) {
+            revealQrHint(activity);
+        }
+    }
+
+    private static int toProgress(long millis) {
+        // Clamp rather than narrow through float, which rounds long countdowns
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    private static ProgressBar getProgressBar(WakeUpTaskActivity activity) {
+        AlarmViewHolder holder = (AlarmViewHolder) activity.binding;
+        return holder != null ? holder.progressBar : null;
+    }
+
+    private static void applyProgressColor(WakeUpTaskActivity activity, ProgressBar progressBar, int progress) {
+        Drawable progressDrawable = progressBar.getProgressDrawable();
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            return;
+        }
+        Drawable progressLayer = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
+        if (progressLayer == null) {
+            return;
+        }
+        // Under five seconds left the bar switches to the other color
+        Object color = progress < WARNING_THRESHOLD_MS ? activity.secondaryLazy.getValue() : activity.primaryLazy.getValue();
+        progressLayer.setColorFilter(((Number) color).intValue(), PorterDuff.Mode.SRC_IN);
+    }
+
+    private static void revealQrHint(WakeUpTaskActivity activity) {
+        BaseFragment qrCodeFragment = activity.qrCodeFragment;
+        if (qrCodeFragment == null) {
+            return;
+        }
+        QrCodeBinding viewBinding = (QrCodeBinding) qrCodeFragment.binding;
+        TextView textView = viewBinding != null ? viewBinding.textView : null;
+        AlarmSettings.INSTANCE.getClass();
+        if (!AlarmSettings.eventsDisabled && !(textView != null && textView.getVisibility() == View.VISIBLE)) {
+            AnalyticsLogger.logEventWithParamsOrDefaults(AnalyticsLogger.INSTANCE, Strings.decode("", ""), Strings.decode("", ""), null, null, 12);
+        }
+        if (textView != null) {
+            AppUtils3.setVisible(textView);
+        }
+    }
 }
